The alliance screens always show every active program on both the available and the joined page, so a user with a long list has to scroll to find one. Let the view search both pages by program name, ignoring case, accents and word order, with a way to clear the search and read back the typed text. Tapping a row must open the program it shows, and a reload must keep the search. The view must be able to tell "no match" from "no programs". Searching must not change page choice, the existing empty flags or list tracking.

Today the view model has one list per page. `allianceList` holds the active programs the user has not joined, and `subscribedList` holds the joined ones. `setAlliancesList` hands the whole of `allianceList` to `alliancesListAdapter`, and `setAlliancesJoined` hands the whole of `subscribedList` to `alliancesJoinedListAdapter`. Nothing between the stored list and the adapter can narrow what is shown, so every active program is always on screen.

The view cannot safely solve this alone. `getItemAt` returns `allianceList[position]`, so the view model assumes that the row number on screen equals the index in its own list. If a fragment filtered the rows itself, that assumption would break without any error. The filter therefore has to live next to the list that `getItemAt` reads.

The tempting shortcut is to filter `allianceList` and `subscribedList` in place. That does not work, because those two lists answer other questions too. `setAllianceSubscribedVisibility` reads `subscribedList.isEmpty()` to say whether the user has joined anything, `getViewedAlliances` returns one of the two lists for tracking, and the page choice depends on whether any program is left to join. A search that matches nothing must not look like a user without programs. Filtering in place would also lose the hidden rows from those two lists, so clearing the search would need both rebuilt from `subscriptionsNotFiltered`.

So I keep the two existing lists complete and derive what is shown from them. `visibleAllianceList` is stored, because `getItemAt` needs it after the adapter has been filled. The joined page has no index lookup of this kind, so its narrowed list can stay a local value in `showJoinedAlliances`. That avoids a second stored list that could drift from its source.

Filling each adapter moves into one private function per page. `setAlliancesList` and `setAlliancesJoined` call these functions where they call the adapters today, and the search calls the same two functions. This is also what keeps a search alive across a reload: fresh lists arrive, and the current terms are applied to them on the way to the adapters.

The search must not simply call `setAlliancesJoined`. That method also calls `viewPagerPosition()`, so each keystroke could move the user to another page. The joined fragment already calls `setAlliancesJoined` when `isNewFlow` changes, and that path should keep choosing the page exactly as it does now. Having `searchAlliances` call only `showAvailableAlliances` and `showJoinedAlliances` keeps typing separate from navigation.

For matching, a plain `contains` is too strict for program names. A user who types "cafe" expects to find "Beta Café", and a phone keyboard often capitalises the first letter. `normalizeForSearch` lowercases the text, decomposes it with `Normalizer.Form.NFD` and drops the combining marks, and it runs on both the typed text and the program name. I use `Locale.ROOT` for the lowercasing because this text is only compared and never displayed, so the result should not depend on the device language. One consequence is that "ñ" and "n" count as the same letter, which is the forgiving choice for a search box.

The normalized text is then split on whitespace, and every word has to occur somewhere in the name. This makes word order irrelevant and deals with stray spaces at either end. Splitting after normalization matters for one odd input: text made only of a combining mark becomes empty, and the `isNotEmpty` filter discards it instead of treating it as a search. Blank text gives no terms, and `filterBySearch` then returns the very list it received, so without a search the adapters get what they get today.

Take available programs "Club Andino", "Beta Café" and "Gamma Air", with "Martínez Club" joined. Under the present lines the available page shows all three, and `getItemAt(0)` is "Club Andino" whatever the user has in mind. With the text "CAFE " the terms become the single word "cafe", the available page shows only "Beta Café", and `getItemAt(0)` returns "Beta Café". The joined page has no match, so `subscribedSearchEmpty` is true while `alliancesSearchEmpty` is false.

With the same data, the text "club martinez" gives the terms "club" and "martinez". "Club Andino" contains the first but not the second, so the available page is empty and `alliancesSearchEmpty` is true. On the joined page "Martínez Club" contains both words, although in the other order, and stays visible. `allianceList` still holds three programs throughout, so anything that asks whether there are programs left to join gets the same answer as before the search.

The two new flags need a careful definition. Each is true only when the full list has entries and the narrowed list has none. If the user has joined nothing, `subscribedSearchEmpty` stays false and the existing `subscribedAllianceVisibility` goes on describing that case. The view can then show a "no match" text and the present empty state without both appearing at once.

A program without a name is another edge case. `program?.name` can be null, and I treat it as an empty name. Such a program is hidden while a search is active, since no word can match it, and it appears again once the search is cleared. Searching before the first load is harmless as well: both full lists are empty, the flags are false, and the terms wait until `setAlliancesList` runs.

`searchText` keeps the text exactly as typed, so a recreated view can fill its input again. A restored input probably reports its text a second time, and typing a trailing space changes the text but not the words. In both cases the terms equal the current ones, and `searchAlliances` returns before touching the adapters. The text is stored before that check, so it never lags behind the input. `clearSearch` goes through the same path with an empty string, which leaves only one place where search state changes.

Tests should pin down that `getItemAt` follows the narrowed list, since opening the wrong program is the most damaging mistake here; they can probably reach it through a row tap and the program sent in the navigation event. They should also cover accents, case and word order, both flags with full and empty lists, a second `setAlliancesList` call during a search, and the return of all rows in their order after `clearSearch`. One more check should assert that `searchAlliances` sends no navigation event. Tracking needs one as well: `trackListLoaded` receives the selected tab position, and `getViewedAlliances` must still return the full list for it. It also remains to be checked that both adapters redraw when they are given a new list, which is probably so because a reload already fills them again.

@@ -38,6 +38,7 @@
 import com.renretix.servicecore.repositories.AlliancesRepository
 import com.renretix.utils.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import org.koin.core.component.inject
@@ -84,14 +85,37 @@
     var alliancesViewVisibility: MutableLiveData<Boolean> = MutableLiveData()
     var subscribedAllianceVisibility: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Active programs the user has not joined. The available page and getItemAt index into this
-     * list.
+     * Active programs the user has not joined, whatever the search is. The visibility flag, the
+     * page choice and the list tracking read this full list.
      */
     private var allianceList: List<ProgramSubscriptionResult> = emptyList()
     /**
-     * Active programs the user has joined, shown by alliancesJoinedListAdapter.
+     * Active programs the user has joined, whatever the search is.
      */
     private var subscribedList: List<ProgramSubscriptionResult> = emptyList()
+    /**
+     * The part of allianceList that matches the search. The available page shows it, and getItemAt
+     * indexes into it.
+     */
+    private var visibleAllianceList: List<ProgramSubscriptionResult> = emptyList()
+
+    /**
+     * Text of the current search exactly as the user typed it, so that a recreated view can show
+     * it again. It is empty when nothing has been typed.
+     */
+    var searchText: String = String.empty()
+        private set
+    /**
+     * The words of searchText after normalizeForSearch. An empty list means that no search is
+     * active.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * True when the page has programs but none of them matches the search. A page without any
+     * program gives false here, because the visibility flags above already describe that case.
+     */
+    val alliancesSearchEmpty: MutableLiveData<Boolean> = MutableLiveData()
+    val subscribedSearchEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Form flags. validateForm is true only when validDoc and tacChecked are true and
@@ -169,14 +193,16 @@
     }
 
     /**
-     * The position must be a valid index into allianceList.
+     * The position is a row of the available page, so it must be a valid index into
+     * visibleAllianceList.
      */
     private fun getItemAt(position: Int): ProgramSubscriptionResult {
-        return allianceList[position]
-    }
-
-    /**
-     * Page 0 gives the available list. Any other position gives the joined list.
+        return visibleAllianceList[position]
+    }
+
+    /**
+     * Page 0 gives the available list. Any other position gives the joined list. Both are the full
+     * lists, so the list tracking does not depend on the search.
      */
     private fun getViewedAlliances(position: Int) =
         if (position == SIGNUP_ALLIANCES_POSITION) allianceList else subscribedList
@@ -250,6 +276,72 @@
 
     private fun setAllianceSubscribedVisibility() {
         subscribedAllianceVisibility.value = subscribedList.isEmpty()
+    }
+
+    /**
+     * Fills the available page with the programs that match the search. The same list is kept for
+     * getItemAt, so a tapped row always opens the program it shows.
+     */
+    private fun showAvailableAlliances() {
+        visibleAllianceList = filterBySearch(allianceList)
+        alliancesListAdapter.setAdapterAlliancesList(visibleAllianceList)
+        alliancesSearchEmpty.value = allianceList.isNotEmpty() && visibleAllianceList.isEmpty()
+    }
+
+    /**
+     * Fills the joined page with the programs that match the search.
+     */
+    private fun showJoinedAlliances() {
+        val visibleSubscribedList = filterBySearch(subscribedList)
+        alliancesJoinedListAdapter.setItems(visibleSubscribedList)
+        subscribedSearchEmpty.value = subscribedList.isNotEmpty() && visibleSubscribedList.isEmpty()
+    }
+
+    /**
+     * Keeps the programs whose name contains every search term, in their present order. Without
+     * terms the list is returned as it is. A program without a name never matches a term.
+     */
+    private fun filterBySearch(
+        alliances: List<ProgramSubscriptionResult>
+    ): List<ProgramSubscriptionResult> {
+        if (searchTerms.isEmpty()) {
+            return alliances
+        }
+        return alliances.filter { alliance ->
+            val name = normalizeForSearch(alliance.program?.name.orEmpty())
+            searchTerms.all { term -> name.contains(term) }
+        }
+    }
+
+    /**
+     * Lowercases the text and drops its accents. For example, "Café" becomes "cafe". The result is
+     * only compared and never shown, so it does not depend on the device language.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, String.empty())
+    }
+
+    /**
+     * Narrows both pages to the programs whose name contains every word of the text, in any order.
+     * Blank text shows all programs again. The search stays active when the lists are reloaded,
+     * and it never sends a navigation event.
+     */
+    fun searchAlliances(text: String) {
+        searchText = text
+        val terms = normalizeForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        // The same words give the same rows, so the adapters are left alone. This happens when
+        // only a space is typed or when a recreated view reports its restored text.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        showAvailableAlliances()
+        showJoinedAlliances()
+    }
+
+    fun clearSearch() {
+        searchAlliances(String.empty())
     }
 
     fun goToAlliancesList() {
@@ -423,7 +515,7 @@
         // Keeps only programs whose status is exactly true, so a null status is dropped as well.
         subscriptionsNotFiltered = alliancesList.filter { it.program?.status == true }
         allianceList = subscriptionsNotFiltered.filter { !it.subscribed }
-        alliancesListAdapter.setAdapterAlliancesList(allianceList)
+        showAvailableAlliances()
         // Registers this object for terms results, which the programId branch of gotoWebView
         // needs.
         allianceServiceHelper.getProgramTermsListener = this
@@ -433,7 +525,7 @@
     fun setAlliancesJoined() {
         // Reads the active list built by setAlliancesList, so that method must run first.
         subscribedList = subscriptionsNotFiltered.filter { it.subscribed }
-        alliancesJoinedListAdapter.setItems(subscribedList)
+        showJoinedAlliances()
         viewPagerPosition()
         setAllianceSubscribedVisibility()
     }
@@ -666,5 +758,10 @@
 
         const val ALLIANCES_MODULE_DEEPLINK_HOST = "alliances"
         const val ALLIANCES_MODULE_DEEPLINK_PATH = "confirmation"
+
+        // Accents and other marks that the NFD form separates from their letters.
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        // Separates the words of a search.
+        private val WHITESPACE = "\\s+".toRegex()
     }
 }
